FlatLevelGauge always asks for accelerometer readings at game rate, both when it attaches to a window and when setSensorEnable(true) is called. A screen that only needs a slow level indication cannot ask for fewer readings, so it spends battery on samples it has no use for. Let callers choose the delivery rate through a public sensorDelay property that takes the values SensorManager accepts. A change made while the gauge is listening should take effect at once, and one made at any other time must not start the sensor. Game rate stays the default.

The gauge registers its listener in two places, onAttachedToWindow and the enabling branch of setSensorEnable. Both pass SensorManager.SENSOR_DELAY_GAME as a literal, so no caller can influence how often readings arrive. Game rate suits a bead that has to follow the hand smoothly, but it is more than a screen needs if it only shows roughly whether the device is flat. The need is therefore an option on the view, with the current rate as its default.

I add a public sensorDelay property of type Int that starts at SENSOR_DELAY_GAME. It sits with the other tunable values, beside threshold, and it takes whatever registerListener takes: one of the SENSOR_DELAY constants or a period in microseconds. An enum of my own would only translate to those same numbers and would rule out custom periods. An XML attribute would need a resource declaration outside this class, and a plain property already covers the need from code.

Storing the value is not enough when the gauge is already running. As far as I know, the platform does not update the rate when the same listener is registered again for a sensor it already receives; the second call is simply refused. The setter therefore has to unregister first and register afresh. It assigns the field before doing so, because the new registration reads sensorDelay.

The setter must also know whether a registration is wanted at that moment. The public sensorEnabled flag looks tempting, but neither the attach code nor setSensorEnable assigns it, so it does not tell me whether the listener is registered, and the listener probably has its own use for it. I keep a private listening flag instead. Basing that flag on the result of registerListener would be a mistake: calling setSensorEnable(true) on an attached gauge is a repeated registration, which would probably return false although readings keep arriving. The flag therefore records what was last requested.

To keep the flag in step with the calls, I put registering and unregistering into two private functions, startListening and stopListening. Attach, detach, both branches of setSensorEnable and the new setter all go through them. This also removes the duplicated registration block, so the rate is read in exactly one place. The functions keep the safe call on sensorManager, so a platform without that service still gets a gauge that stays still.

Take a gauge on screen whose owner wants SensorManager.SENSOR_DELAY_UI, which is 2. Today the only registrations use SENSOR_DELAY_GAME, which is 1, and disabling and re-enabling through setSensorEnable registers with 1 again. With the property, assigning 2 while attached unregisters the listener and registers it once with 2. If the owner first calls setSensorEnable(false) and then assigns 2, nothing is registered until setSensorEnable(true), which then uses 2. A caller that never touches the property still registers with 1.

Some edge cases follow from this. Assigning the value already in place returns early, so the sample stream is not interrupted for nothing. Assigning before the first attach only stores the value, and attach picks it up. In the layout editor, attach returns before startListening, so the flag stays false and the setter does not touch the sensor either. After a detach the flag is false, so a later assignment cannot bring the sensor back for a view that is off screen. Very fast rates may need a platform permission on recent versions, and that remains the responsibility of the caller who asks for them. I also have to correct the header comment, since it states that attaching registers at game rate.

A test with a fake or shadow sensor manager should pin down four things: the default registration uses SENSOR_DELAY_GAME; a change while listening produces one unregister followed by one register with the new value; a change while disabled or detached produces no call at all; and an equal value produces none either. I would also check that a repeated setSensorEnable(true) followed by a rate change still re-registers, because that is the case a flag built on the return value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a spirit-level style gauge: a bead image centred under a full-size ring image, fed by
  * accelerometer readings sent to a FlatLevelSensorListener built around this view. Attaching to a
- * window rebuilds both images and registers that listener at game-rate delivery, detaching
- * unregisters it, and setSensorEnable switches the listener on or off in between. The sample
+ * window rebuilds both images and registers that listener at the rate held in sensorDelay (game
+ * rate unless changed), detaching unregisters it, and setSensorEnable switches the listener on or
+ * off in between. The sample
  * queue, its size limits and the pixel threshold are public so the listener can use them.
  */
 package com.valnotix.livedewarp.widget
@@ -37,6 +38,26 @@
      * constructed.
      */
     var threshold = DensityUtils.dpToPx(40)
+
+    /**
+     * Whether the listener was last asked to run; it says nothing about readings arriving.
+     */
+    private var listening = false
+
+    /**
+     * How often readings are requested: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. A change applies at once while listening, otherwise at the next start.
+     */
+    var sensorDelay = SensorManager.SENSOR_DELAY_GAME
+        set(value) {
+            if (field == value) return
+            field = value
+            // A listener that is still registered would keep its old rate, so it is removed first.
+            if (listening) {
+                stopListening()
+                startListening()
+            }
+        }
 
     /**
      * Looks the service up again on each access rather than caching it, and yields null when the
@@ -85,19 +106,12 @@
             return
         }
 
-        // Without a sensor manager nothing is registered and the gauge stays still.
-        sensorManager?.let {
-            it.registerListener(
-                sensorListener,
-                it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME
-            )
-        }
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        sensorManager?.unregisterListener(sensorListener)
+        stopListening()
     }
 
     /**
@@ -106,15 +120,26 @@
      */
     fun setSensorEnable(enable: Boolean) {
         if (enable) {
-            sensorManager?.let {
-                it.registerListener(
-                    sensorListener,
-                    it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
+            startListening()
         } else {
-            sensorManager?.unregisterListener(sensorListener)
+            stopListening()
         }
     }
+
+    // Without a sensor manager nothing is registered and the gauge stays still.
+    private fun startListening() {
+        listening = true
+        sensorManager?.let {
+            it.registerListener(
+                sensorListener,
+                it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorDelay
+            )
+        }
+    }
+
+    private fun stopListening() {
+        listening = false
+        sensorManager?.unregisterListener(sensorListener)
+    }
 }
